When a recommended activity's thumbnail cannot be loaded, the image area of its card is left empty. The centered icon then has nothing dark behind it, and a failed picture looks exactly like one that is still loading. A failed thumbnail should give a deliberate, recognisable result: a neutral, dimmed area that fills the same space, keeps the icon readable and shows that the picture is unavailable. Cards whose thumbnail loads, and cards that are still loading, should look as they do now. The failure look should also be viewable in the IDE preview.

The card hands `activity.thumbnail` to Coil's `AsyncImage` with a crop scale and a color filter, and nothing else that concerns the outcome of the request. Coil does not throw into the composition when a request fails. It moves to an error state and draws the `error` painter, if there is one. Here there is none, so a failed request draws nothing at all.

The color filter does not help in that case. It is a 30% black tint in `Darken` mode, and it only affects pixels that the image painter produces. With no painter there is nothing to tint, so the dimming that the comment promises under the centered icon disappears along with the picture. What shows through is the card background, which is probably white like the name area below the image. A light icon, or one on a white badge, is then hard to make out.

The second weakness is that failure and loading look the same. Both leave the box empty, but loading normally ends by itself, whereas a failed request stays failed until something changes the model. Somebody looking at the card has no way to tell that the picture is not coming. I therefore want the failed state to have its own appearance, and I leave the loading state alone, because showing the failure look briefly on every slow connection would be misleading.

The smallest way to do this is the `error` parameter that `AsyncImage` already offers. The alternative is to record the failure in a remembered flag through `onError` and draw another composable on top. That flag would have to be reset whenever the thumbnail changes, and the file's header states that the card keeps no state of its own. With the `error` parameter Coil keeps track of the outcome, the header statement remains true, and a new thumbnail starts from a fresh request without any bookkeeping here.

A flat `ColorPainter` would be enough to keep the icon readable, but a plain grey area could pass for a very dull photo. I prefer a small `Painter` that fills its area with grey and draws a crossed-out picture frame in the top right corner. It needs no new drawable resource. I also decide against a text message: it would need a translated string, it would compete with the centered icon for space, and the activity name already appears below the image.

Take the size that the existing preview gives, 140 by 120 dp, where the image box takes 80% of the height and so measures 140 by 96 dp. If the thumbnail request fails today, that whole area stays undrawn. With the error painter it is filled with `0xFF9E9E9E`, which is 158 per channel, and the tint scales that to about 111. The white frame lines go from 255 to about 179, so they still stand out from the backdrop.

In the same box the frame is 20 dp wide and 16 dp high with an 8 dp margin, so it spans 112 to 132 dp horizontally and 8 to 24 dp vertically. The center of the box is at 70 by 48 dp, and the fade at the bottom is 32 dp high and therefore begins at 64 dp. The frame stays clear of the fade and sits well away from the center. On a much smaller card it could come close to the icon, but the icon is drawn after the image, so the icon would still win.

A thumbnail that loads must look the same as before. A white pixel in a photo comes out at about 179 today, and it does so afterwards too, because the tint keeps its color, alpha and blend mode. I only move it into a shared `ThumbnailTint` value, so that the card and the preview of the failure look cannot drift apart. The crop scale and the null content description do not change either.

The painter reports `Size.Unspecified` as its intrinsic size. That matters because `AsyncImage` crops according to the intrinsic size of whatever it draws, and a painter with a fixed size would be scaled and could lose its corner mark. Without an intrinsic size it receives the full box, and the position of the frame follows from the actual width. The painter does not handle the color filter itself, so Compose applies the filter through a layer, and that gives the dimming calculated above.

A missing thumbnail deserves a thought as well. I would have to check whether `thumbnail` can be null, but Coil treats null data as a failure and uses its `fallback` painter, which defaults to the `error` painter. A null value and a broken address therefore both end in the same look without an extra condition in the card. What a click does is not involved in any of this, so it stays independent of how the image request ends.

The failure look needs its own preview. The preview tool does not run real image requests, so passing a bad thumbnail to the card would not show the error painter there. Drawing `ThumbnailErrorPainter` directly at 140 by 96 dp with `ThumbnailTint` shows what the card draws behind the icon. The comment above `AsyncImage` and the file header also have to mention the failed case, since both currently describe only a thumbnail that arrives.

A test should use an image loader that always fails and check that the image area is grey with the frame in its corner, and that the icon is readable on top of it. A second test with a loader that succeeds should pin that a known picture is still cropped and dimmed exactly as today. A third should hold the request open and confirm that the box remains empty, so that nobody later turns the failure look into a loading placeholder by accident.

@@ -4,7 +4,9 @@
  * click sends one UiAction to the caller's callback. Whether that action is OpenPP or an activity
  * change depends on the same locked and dapLifesChecked test that picks the icon, so the icon
  * matches what a click does. The card keeps no state of its own: the caller sets its size through
- * modifier and handles the actions. A preview draws it with the first fake activity.
+ * modifier and handles the actions. A thumbnail that cannot be loaded is replaced by a grey
+ * backdrop with a crossed-out picture frame, so the icon stays readable. One preview draws the
+ * card with the first fake activity, and another draws that replacement.
  */
 package com.cyvafen.activitydetail.components
 
@@ -29,10 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -63,6 +70,63 @@
             .height(120.dp),
         activity = getFakeChangeActivityData().first()
     ) {}
+}
+
+/**
+ * Draws the stand-in for a failed thumbnail at the 140 by 96 dp that the image box takes in the
+ * card preview. It is drawn directly because the preview tool does not run the image request.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ThumbnailErrorPreview() {
+    Image(
+        painter = ThumbnailErrorPainter,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(16.dp)
+            .size(width = 140.dp, height = 96.dp),
+        colorFilter = ThumbnailTint
+    )
+}
+
+// A 30% black tint in Darken mode, which dims whatever is drawn under the centered icon.
+private val ThumbnailTint = ColorFilter.tint(
+    Color.Black.copy(alpha = 0.3f),
+    BlendMode.Darken
+)
+
+/**
+ * Stands in for a thumbnail that Coil cannot load. The grey backdrop keeps the centered icon
+ * readable on the white card, and the crossed-out frame in the top right corner tells a failed
+ * load from a picture that happens to be grey.
+ */
+private object ThumbnailErrorPainter : Painter() {
+
+    private val backdropColor = Color(0xFF9E9E9E)
+
+    // No size of its own, so it fills the box it is drawn into.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = backdropColor)
+
+        val frameSize = Size(width = 20.dp.toPx(), height = 16.dp.toPx())
+        val frameMargin = 8.dp.toPx()
+        val lineWidth = 2.dp.toPx()
+        val frameTopLeft = Offset(x = size.width - frameMargin - frameSize.width, y = frameMargin)
+        drawRect(
+            color = Color.White,
+            topLeft = frameTopLeft,
+            size = frameSize,
+            style = Stroke(width = lineWidth)
+        )
+        drawLine(
+            color = Color.White,
+            start = Offset(x = frameTopLeft.x, y = frameTopLeft.y + frameSize.height),
+            end = Offset(x = frameTopLeft.x + frameSize.width, y = frameTopLeft.y),
+            strokeWidth = lineWidth
+        )
+    }
 }
 
 /**
@@ -94,20 +158,19 @@
                 .fillMaxWidth()
                 .fillMaxHeight(0.8f)
         ) {
-            // Coil loads the thumbnail and crops it to fill the box. A 30% black tint in Darken
-            // mode dims the picture under the centered icon. A null description leaves the image
-            // out of accessibility.
+            // Coil loads the thumbnail and crops it to fill the box. If that fails, it draws
+            // ThumbnailErrorPainter instead; while loading, the box stays empty. ThumbnailTint
+            // dims either one under the centered icon. A null description leaves the image out
+            // of accessibility.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(activity.thumbnail)
                     .build(),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                error = ThumbnailErrorPainter,
                 contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(
-                    Color.Black.copy(alpha = 0.3f),
-                    BlendMode.Darken
-                )
+                colorFilter = ThumbnailTint
             )
             // This empty Column only draws a 32 dp transparent-to-white gradient at the bottom of
             // the box, fading the image into the white name area below.
